The audio shape search can silently miss shapes on loaded pages. The database query skips every loaded page, but the in-memory search only covers loaded pages for which the virtual policy returns a note page. A loaded page without one is searched nowhere, and so is a page that becomes loaded between the two steps. Every page of the document should be covered by one search or the other, because the result is meant to span the whole document. Shapes found only in the database may be returned as their saved versions. In-memory results should keep their order and precedence.

The search has two halves that are supposed to complement each other. findAudioShapesInVirtualPages walks the virtual page list and reads shapes from note pages in memory, while findAudioShapesInDatabase queries the shapes of all remaining pages. The result is only complete if every page belongs to at least one half. The comment in the in-memory half claims exactly that: it calls the searched virtual pages the exact complement of the query's notInExpression.

That claim does not hold. The query excludes every id in loadedNotePages, but the in-memory half needs more than a loaded id. There must be a virtual page whose config.pageId matches, and virtualPolicy.getNotePage must return a note page for it. The safe call on getNotePage shows that null is an expected answer, and in that case the virtual page is skipped without a trace. The query then excludes the same page because its id is loaded, so neither half looks at it.

There is a second hole of the same kind. Each half reads loadedNotePages for itself, and findAllAudioShapes runs the in-memory half first. If a page becomes loaded between those two reads, the first half does not consider it loaded and the second half does, so it is again excluded from both. Whether loading can really overlap with this work depends on the scheduling elsewhere, which I have not checked, but the search should not rely on two reads agreeing.

Both holes have one cause: the exclusion list describes which pages are loaded, when it should describe which pages have been read. So I let the in-memory half report the ids of the pages whose shapeList it actually went through, and the query excludes those ids and nothing else. The second read of loadedNotePages disappears, and with it the chance that the halves disagree.

Taking one snapshot of the loaded ids and passing it to both halves would be a smaller change, but it would only close the timing gap; a loaded page with a null note page would still be lost. Dropping the exclusion altogether and relying on distinctBy would find everything, but it would also bring back saved shapes from pages that are being edited. A shape that has been deleted in memory but is still stored would probably reappear. Excluding exactly the pages that were read avoids both problems.

An example makes the difference concrete. Suppose the loaded ids are p1 and p2, getNotePage returns a page for p1 and null for p2, and each page holds one matching link shape, s1 and s2, both saved. Today the in-memory half yields s1, the query excludes p1 and p2, and the result is just s1. With the new code the searched set is p1 alone, the query covers p2, and the result is s1 followed by s2. For the timing case, suppose the first read gives p1 and the second gives p1 and p3. Today a match on p3 is lost, whereas with the new code p3 is never in the excluded set and its saved shapes are found.

The in-memory half keeps its restriction to loaded pages. I do not want to ask the virtual policy for note pages of pages that are not loaded, since I cannot rule out side effects there. I look up the matching id in loadedNotePageIds and record that id, so the query receives the same kind of value as it does today. The walk still follows the virtual page list, which keeps the in-memory shapes in their current order, and the link and path filters are unchanged.

Several virtual pages may share one page id. I record the id as soon as one of them gives a note page, and the set absorbs repeats. If one virtual page of such a group has no note page while another has one, the page counts as read, which matches what happens to it today. This assumes that a note page carries the shapes of its whole page, which is probably so given that the pages are matched by page id.

The excluded list can be empty, namely when no page was read in memory. That is not a new kind of input, because today it is empty whenever nothing is loaded, but it can now also occur while pages are loaded. It is worth confirming that notInExpression treats an empty list as excluding nothing.

Callers see one difference: the list can now contain shapes from a loaded page that were built from database models rather than taken from a live note page. Such shapes reflect the last saved state. For a page whose note page is unavailable, that is the best source this class has, and a saved shape is better than a missing one. In-memory shapes are still added first, so distinctBy on shapeUniqueId still prefers them if the same id turns up in both halves, for instance after an unsaved move between pages.

The two halves now need to exchange two values, so the in-memory half returns a small private holder with the shapes and the searched ids; named members read better here than a Pair. A test should pin down three cases: a loaded page with a null note page is found through the query, a loaded page that was read in memory is excluded from it, and a loaded id without any virtual page is not excluded. The comments that describe the exclusion as the loaded set also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Collects the shapes that link to any of the given audio paths across the whole document. Pages
- * that are loaded are searched in memory through the virtual policy's note pages. All other pages
- * are read from the database with a query that excludes the loaded page ids. The two lists are
+ * that are loaded are searched in memory through the virtual policy's note pages. Every page that
+ * this search did not read, loaded or not, is covered by a database query that excludes only the
+ * ids of the pages already searched in memory. The two lists are
  * merged with duplicates removed by `shapeUniqueId`, and the work runs on the note scheduler.
  */
 package com.vallezo.android.sdk.universal.editor.action.audio
@@ -35,13 +36,13 @@
             }
     }
 
-    // Audio shapes of pages that are not loaded, read from the database
-    private fun findAudioShapesInDatabase(): List<Shape> {
+    // Audio shapes of all pages outside `searchedPageIds`, read from the database
+    private fun findAudioShapesInDatabase(searchedPageIds: Set<String>): List<Shape> {
         val noteDoc = editorBundle.noteBundle().noteDoc
         // The query keeps this document's shapes with fixed status and `shapeType` values whose
-        // text contains "AUDIO", on pages outside the loaded set. The text match is only coarse;
-        // the filter below narrows it to `audioPaths`.
-        return noteDoc.loadedNotePages.map { it.pageUniqueId }.let { pageUniqueIds ->
+        // text contains "AUDIO", on pages that were not searched in memory. The text match is only
+        // coarse; the filter below narrows it to `audioPaths`.
+        return searchedPageIds.toList().let { excludedPageIds ->
             noteDoc.providerHolder.noteShapeProvider
                 .loadShapeList(
                     CBQueryArgs()
@@ -49,7 +50,7 @@
                         .andWith(CouchUtils.equalExpression("status", 0))
                         .andWith(CouchUtils.equalExpression("shapeType", 33))
                         .andWith(CouchUtils.likeExpression("text", "%AUDIO%"))
-                        .andWith(CouchUtils.notInExpression("pageUniqueId", pageUniqueIds))
+                        .andWith(CouchUtils.notInExpression("pageUniqueId", excludedPageIds))
                 )
         }.filter {
             // Null text is treated as empty before the path check.
@@ -60,37 +61,39 @@
         }
     }
 
-    private fun findAudioShapesInVirtualPages(): List<Shape> {
-        val result = mutableListOf<Shape>()
-        editorBundle.workBundle.virtualPolicy.let { virtualPolicy ->
-            val loadedNotePageIds = editorBundle.noteBundle().noteDoc.loadedNotePages.map { it.pageUniqueId }
-            // Only virtual pages whose page id is loaded are searched here, the exact complement
-            // of the database query's `notInExpression`.
-            virtualPolicy.getVirtualPageList().filter {
-                loadedNotePageIds.contains(it.config.pageId)
-            }.forEach {
-                // A virtual page with no note page is skipped.
-                virtualPolicy.getNotePage(it)?.let { notePage ->
-                    result.addAll(
-                        notePage.shapeList.filter {
-                            it.isLinkShape()
-                        }.filter {
-                            val shapeText = it.text ?: ""
-                            ShapeConvertUtils.isAudioLinkShape(shapeText, audioPaths)
-                        }
-                    )
+    // Audio shapes of loaded pages, together with the ids of the pages that were really read
+    private fun findAudioShapesInVirtualPages(): MemorySearchResult {
+        val shapes = mutableListOf<Shape>()
+        val searchedPageIds = mutableSetOf<String>()
+        val virtualPolicy = editorBundle.workBundle.virtualPolicy
+        val loadedNotePageIds = editorBundle.noteBundle().noteDoc.loadedNotePages.map { it.pageUniqueId }
+        for (virtualPage in virtualPolicy.getVirtualPageList()) {
+            // Only virtual pages whose page id is loaded are searched here.
+            val pageId = loadedNotePageIds.find { it == virtualPage.config.pageId } ?: continue
+            // A virtual page with no note page is skipped. Its page id is not recorded, so the
+            // database query can still cover that page.
+            val notePage = virtualPolicy.getNotePage(virtualPage) ?: continue
+            shapes.addAll(
+                notePage.shapeList.filter {
+                    it.isLinkShape()
+                }.filter {
+                    val shapeText = it.text ?: ""
+                    ShapeConvertUtils.isAudioLinkShape(shapeText, audioPaths)
                 }
-            }
+            )
+            searchedPageIds.add(pageId)
         }
-        return result
+        return MemorySearchResult(shapes, searchedPageIds)
     }
 
     private fun findAllAudioShapes(): List<Shape> {
         val result = mutableListOf<Shape>()
         // In-memory shapes are added first, so when the same id also comes from the database,
         // `distinctBy` keeps the in-memory instance.
-        result.addAll(findAudioShapesInVirtualPages())
-        result.addAll(findAudioShapesInDatabase())
+        val memoryResult = findAudioShapesInVirtualPages()
+        result.addAll(memoryResult.shapes)
+        // Only pages that were read in memory are excluded, so the query covers all the others.
+        result.addAll(findAudioShapesInDatabase(memoryResult.searchedPageIds))
         return result.distinctBy { it.shapeUniqueId }
     }
 
@@ -104,4 +107,12 @@
             model
         )
     }
+
+    /**
+     * The shapes found in memory and the ids of the pages whose shapes were read to find them.
+     */
+    private class MemorySearchResult(
+        val shapes: List<Shape>,
+        val searchedPageIds: Set<String>
+    )
 }
